Picking a source file with Browse in the breakpoint dialog is clumsy. In the file chooser, double-clicking a file or pressing Enter on it does nothing. OK can be pressed while a project or folder is highlighted, and the dialog then closes with whatever file was preselected. Cancel still overwrites the file name field with that preselected file. The tree also shows only bare names, so same-named files in different folders look alike.

Wanted:
- Double-click or Enter on a file accepts it; on a project or folder it opens or closes that node.
- OK works only while a file is chosen.
- The chosen file's full workspace path is shown under the tree.
- Cancel leaves the field as typed.

The Browse button in the breakpoint dialog opens a nested chooser dialog with a virtual tree of projects, their source folder, copy folders and files. The handler first tries to resolve the typed file name to a workspace file with getWorkspaceFile. If that works, the file is passed in as the preselection. The handler calls dlg.open() and ignores the return code. It then copies dlg.selection into fileTxt whenever that field is non-null.

The chooser's okPressed replaces selection only when the highlighted tree item carries an IFile. Otherwise the preselected file is kept.

This leaves three rough edges in the current code. First, nothing in the chooser reacts to the tree's default selection, so double-clicking or pressing Enter on a file has no effect. The user has to reach for the OK button. Second, OK is always enabled. Take a case where /P/src/a.cbl was preselected and the user highlights the folder /P/copy and presses OK. The dialog closes, and fileTxt receives /P/src/a.cbl, the file the user just moved away from. Third, because the return code of open() is ignored, pressing Cancel in that same situation also rewrites fileTxt to /P/src/a.cbl. For a preselected file the text probably resolved already, but the typed form can still be replaced by the full workspace path even though the user cancelled.

There is also a plain gap in what the tree shows. Items carry only res.getName(). Two files called a.cbl under different copy folders therefore look identical once an item is highlighted. The full workspace path of the highlighted file is the same string the outer handler will write into fileTxt. Showing it below the tree lets the user see exactly what will land in the field.

I keep all of this inside the nested dialog and the one Browse handler. The outer dialog's validation and breakpoint construction are untouched.

The chooser gets a status label and a small method that computes the current file from the tree selection. That method sets the label to the file's getFullPath() or to an empty string, and enables the OK button only when a file is highlighted. It is called from a SWT.Selection listener on the tree. It is also called once from an override of createButtonsForButtonBar. That second call is needed because the button bar is created after createDialogArea, so getButton(IDialogConstants.OK_ID) would still be null during createDialogArea. The selectFile preselection is programmatic and does not fire a selection event either. Calling the method after the buttons exist makes the initial state match the preselected item. I still guard against a null button, because the method reads tree state independently of the button bar.

For double-click and Enter I add a SWT.DefaultSelection listener. If event.item holds an IFile, it calls okPressed(). Otherwise it toggles setExpanded on the item, so projects and folders open and close the way users expect from a file tree. The listener returns early when event.item is null.

okPressed itself keeps its IFile check. With OK disabled for non-files the check is now mostly a guard, and I reword its comment to say so rather than leave it describing a case that can no longer happen through the button.

The layout has to change for the label. The dialog area currently uses a FillLayout, which would give the label the same share of space as the tree. I switch the area to a GridLayout, give the tree GridData.FILL_BOTH and the label FILL_HORIZONTAL. FillLayout then has no other use in the class, so its import goes, and IDialogConstants is imported for the OK button id. The shell keeps its fixed 400 by 500 size from configureShell, and the tree still takes all space the label does not. After setting the label text I call layout() on its parent, so the label's height is right even though it starts out empty.

In the outer handler I only accept the result when open() returns Dialog.OK. I reword the handler's comment to say the text changes only when a file is confirmed with OK, a double-click or Enter. In the /P/src/a.cbl example above, highlighting /P/copy now leaves OK disabled. Cancel leaves fileTxt exactly as typed, and double-clicking /P/copy/b.cpy closes the chooser with fileTxt set to /P/copy/b.cpy.

Another approach the code suggests is to leave OK enabled and let okPressed refuse to close for a non-file item, perhaps with a message box. But a disabled button tells the user up front what is needed. It also makes the preselected-file fallback in okPressed unreachable through the button, which removes the surprising result instead of explaining it.

I rejected switching to a JFace tree viewer with content providers. The lazy SetData listener already does the population work, and replacing it would touch far more than this feature needs.

A few edge cases need care. If selectFile fails to find the preselected path, perhaps because a segment's text does not match, no item is highlighted. OK then stays disabled until the user picks a file. That is intended: the user has to choose explicitly. Enter on the highlighted project item opens or closes it instead of closing the dialog. A DefaultSelection on a file item goes through okPressed, which re-reads the selection, so the same file ends up in selection. Callers outside the file are unaffected, because getBreakpoint and the constructor are unchanged and the chooser is a private nested class.

A test should pin down several behaviours:
- With a preselected file found in the tree, OK is enabled and the label shows that file's full path.
- Highlighting a folder disables OK and clears the label.
- A default selection on a file item closes the dialog with that file in selection.
- Cancel in the outer Browse flow leaves fileTxt's text unchanged.

@@ -38,12 +38,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.SelectionListener;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -265,8 +265,8 @@
 		pgmBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> programTypeSelected()));
 		mthBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> methodTypeSelected()));
 		// Pre-selects the file typed in fileTxt when it resolves to an existing workspace file,
-		// and replaces the text with the chosen file's full workspace path only if the user picked
-		// a file.
+		// and replaces the text with the chosen file's full workspace path only if the user
+		// confirmed a file with OK, a double-click or Enter.
 		browseBtn.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
 			String name = fileTxt.getText();
 			IFile selection=null;
@@ -275,8 +275,8 @@
 				selection = f;
 			}
 			SourceFileSelectionDialog dlg = new SourceFileSelectionDialog(getShell(), selection);
-			dlg.open();
-			if (dlg.selection != null) {
+			// Cancel leaves the file name as typed, even when a matching file was preselected.
+			if (dlg.open() == Dialog.OK && dlg.selection != null) {
 				fileTxt.setText(dlg.selection.getFullPath().toString());
 			}
 		}));
@@ -788,6 +788,12 @@
 		 */
 		private IFile selection;
 		
+		/**
+		 * Shows the full workspace path of the file chosen in the tree, and stays empty while a
+		 * project, a folder or nothing is chosen.
+		 */
+		private Label pathLbl;
+		
 		SourceFileSelectionDialog(Shell parentShell, IFile selection) {
 			super(parentShell);
 			this.selection = selection;
@@ -805,8 +811,13 @@
 		@Override
 		protected Control createDialogArea(Composite parent) {
 			Composite composite = (Composite)super.createDialogArea(parent);
-			composite.setLayout(new FillLayout());
+			composite.setLayout(new GridLayout());
 			tree = new Tree(composite, SWT.VIRTUAL|SWT.BORDER|SWT.SINGLE);
+			tree.setLayoutData(new GridData(GridData.FILL_BOTH));
+			// Below the tree the full workspace path of the chosen file is shown, so files with the
+			// same name in different projects or folders can be told apart.
+			pathLbl = new Label(composite, SWT.NONE);
+			pathLbl.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			List projectList = new ArrayList();
 			try {
@@ -924,6 +935,20 @@
 			if (selection != null) {
 				selectFile(tree.getItems(), selection.getFullPath());
 			}
+			// Choosing an item updates the path label and the OK button; a double-click or Enter
+			// accepts a file at once and opens or closes a project or folder.
+			tree.addListener(SWT.Selection, (event) -> updateSelectionState());
+			tree.addListener(SWT.DefaultSelection, (event) -> {
+				TreeItem item = (TreeItem) event.item;
+				if (item == null) {
+					return;
+				}
+				if (item.getData() instanceof IFile) {
+					okPressed();
+				} else {
+					item.setExpanded(!item.getExpanded());
+				}
+			});
 			return composite;
 		}
 		
@@ -947,10 +972,37 @@
 			return false;
 		}
 		
+		/**
+		 * Creates the buttons and then matches the OK button and the path label to the item
+		 * preselected in the tree, since that preselection fires no selection event.
+		 */
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			super.createButtonsForButtonBar(parent);
+			updateSelectionState();
+		}
+		
+		/**
+		 * Enables OK only while a file item is chosen and shows that file's full workspace path;
+		 * for a project, a folder or no item the label is cleared.
+		 */
+		private void updateSelectionState() {
+			IFile file = null;
+			if (tree.getSelectionCount() > 0 && tree.getSelection()[0].getData() instanceof IFile) {
+				file = (IFile)tree.getSelection()[0].getData();
+			}
+			pathLbl.setText(file != null ? file.getFullPath().toString() : "");
+			pathLbl.getParent().layout();
+			Button okBtn = getButton(IDialogConstants.OK_ID);
+			if (okBtn != null) {
+				okBtn.setEnabled(file != null);
+			}
+		}
+		
 		@Override
 		protected void okPressed() {
-			// Only a file item replaces the selection; choosing a project or folder keeps the file
-			// passed in.
+			// OK is enabled only while a file item is chosen, so this check merely guards that only
+			// a file item replaces the selection.
 			if (tree.getSelectionCount() > 0 && tree.getSelection()[0].getData() instanceof IFile) {
 				selection = (IFile)tree.getSelection()[0].getData();
 			}
